The Meetings tab works out its 30-day window from today's date when it loads the meets, and it loads them again only when one of the user's meets is added, changed or removed. If the tab stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's window: past meets stay listed and the newest day at the far end is missing. The list should move to the current day by itself, both while it is on screen, including after a clock or time zone change, and on return to it. Returning on the same day must not reload anything.

The window is anchored in load(): it takes the current time, turns it into a date key and back to drop the time of day, and asks for meets from that moment to DAYS_AHEAD later. That is right at the moment of the call, but the start of the day is a local variable and nothing remembers it. The comment on load() names its only occasions: the start, and a change to one of the user's meets. The passing of a day is not among them, so a quiet calendar keeps the day it was opened on.

Take a user who opens the tab on 5 June at 15:40. The present lines compute 5 June 00:00 and request up to 5 July 00:00. The user returns on 6 June at 09:10 with the view still alive and no meet touched. No load runs, so the rows are still those of the window starting on 5 June, and meets on 5 July are absent. With the new lines, the return compares 6 June 00:00 with the remembered 5 June 00:00, finds them different, and loads 6 June to 6 July. Had the user returned on 5 June at 18:00, both values would be 5 June 00:00 and nothing would be requested.

So I need two things: the day the list was loaded for, and moments at which to compare it with the clock. The first is a field that load() sets from the same value it sends in the request, so a reload triggered by a meet change also moves it forward. I pull the date key round trip into a small helper used by both load() and the comparison. If each had its own way of finding midnight, they could disagree and cause needless reloads or miss one.

For the moments, onStart covers coming back to the screen, and a broadcast receiver covers the screen being left on over midnight. The platform announces a date change, a manual clock change and a time zone change separately, so I listen for all three. Every one of them goes through the same comparison, which means that setting the clock forward by five minutes on the same day causes no request. A time zone change moves the start of the day, so it normally does cause one; that rests on the project's DateUtils following the device's current zone, which I still have to check.

The simplest alternative is to call load() on every onStart. I reject it because load() empties the adapter before each request, so every return to the tab would flash an empty list and lose the scroll position for no gain. A timer set for the next midnight is another option, but it would need to be recomputed on clock and zone changes, which the system broadcasts already report.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is started, and onStart makes up for anything missed in between. On first opening, onStart comes after the view is created and its first load has begun, so the remembered day already matches and there is no second request. If midnight falls exactly between the two, a second load starts, and the existing sequence number is there to tell the loads apart.

One consequence I accept: a reload at midnight that fails leaves the list empty, as the comment in load() says of any error, and the remembered day is already the new one, so coming back later that day does not retry. Retrying failed loads is a separate question of behaviour, and I do not want to settle it here.

The fragment keeps its no-argument constructor and its static showDetails, which the timeline also calls, so nothing changes for other code. A test should pin that opening the tab makes one request, that stopping and starting it on the same day makes no further one, and that doing so with the clock moved to the next day makes exactly one, starting at the new midnight. A further case should send the date broadcast while the fragment is started, and again after it is stopped, where nothing should happen.

@@ -4,10 +4,15 @@
  * onViewCreated wires the adapter and the MeetInteractor before the first load, and onDestroyView
  * releases the interactor. Each load is stamped with a sequence number, and only the newest
  * request may fill the adapter. A tapped row carries its MeetListItem as the view tag, which
- * onClick uses to open the meet's details.
+ * onClick uses to open the meet's details. The list is also reloaded when the day it was loaded
+ * for is over, checked in onStart and on the system's date, time and time zone broadcasts.
  */
 package com.belrazo.mepsdk.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,15 @@
      * superseded load and is dropped.
      */
     private int loadSeq;
+    /** The start of the day from which the latest load() listed the meets. */
+    private long loadedDay;
+    /** Registered while the fragment is started, so that an open list follows the date. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +91,48 @@
         load();
     }
 
-    /** Lists the meets anew: at the start, and whenever one of the user's meets is added, changed or removed. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        reloadOnNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(dayReceiver);
+    }
+
+    /** Loads again only if today is no longer the day the list was loaded for. */
+    private void reloadOnNewDay() {
+        if (startOfToday() != loadedDay) {
+            load();
+        }
+    }
+
+    private static long startOfToday() {
+        // Formatting now as a date key and parsing it back drops the time of day; for example, a
+        // call at 15:40 yields today's 00:00.
+        return DateUtils.parseDateKey(DateUtils.formatDateKey(System.currentTimeMillis())).getTime();
+    }
+
+    /**
+     * Lists the meets anew: at the start, whenever one of the user's meets is added, changed or
+     * removed, and when a new day has begun.
+     */
     private void load() {
         // The list is emptied before each request, so the old rows are gone while it runs, and an
         // error leaves the list empty.
         adapter.setItems(new ArrayList<MeetListItem>());
         final int seq = ++loadSeq;
-        // Formatting now as a date key and parsing it back drops the time of day; for example, a
-        // call at 15:40 yields today's 00:00, and the window ends 30 days later at 00:00.
-        long today = DateUtils.parseDateKey(DateUtils.formatDateKey(System.currentTimeMillis())).getTime();
+        // The window starts at today's 00:00 and ends 30 days later at 00:00.
+        long today = startOfToday();
+        loadedDay = today;
         meetInteractor.retrieveMeetList(today, today + DAYS_AHEAD, new Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> meets) {
